When the results screen asks the server for the user's best places and the answer comes back with no entry for this item and trainer, for example because the request failed or the server has not counted the session yet, the progress indicator stays on screen for good. The user gets no cups and no sign that waiting is pointless. The screen should ask again a few times, with growing pauses. If it still has no result after that, it should stop waiting and show the overall cup without places. Leaving the screen must stop any pending repeat.

Today `loadApiResults` sends one `TrainerResultsCommand` through `ApiCommandTask.execute`. Its callback stores `response.getParsedPayload()` straight into `apiResults`, runs the exercise-progress update and then calls `toggleDataRequest(false)`. That refresh goes to `updateTrophies`, which looks up the entry for the current item in `apiResults` and then the entry for `trainerType`. If either lookup fails, or the payload is null, `bestResult` stays null. With no ignore reasons, the guard `bestResult == null && ignoreReasons.size() == 0` then hides both cups, hides the marathon button and shows `loadingProgress`.

Nothing ever changes that state afterwards. The request is never sent again, and no flag separates "still waiting" from "the answer came and was empty". One empty or failed response therefore leaves the spinner up for as long as the screen is open. This is a real gap in the feature. The screen exists to show the cups, and the spinner falsely promises they are on the way.

What I want has two parts. First, a bounded number of repeats: three requests in total, with a pause before each repeat that grows with the attempt number. Second, a definite end state once the attempts are used up. The counter lives in a `requestAttempts` field and is raised each time a command actually goes out. The limit and the base pause are the private constants `RESULTS_MAX_ATTEMPTS` (3) and `RESULTS_RETRY_DELAY_MS` (3000). The pause is the base times the attempts made so far. After the first empty answer the next request goes out 3000 ms later, and after the second empty answer 6000 ms later.

For the delay I use a main-looper `Handler` holding a single `Runnable` that calls `loadApiResults`. The class already keeps `bgTask` as the one handle to background work. `cancelBgTask` is the single place that the back button, retry button, trainer buttons and `onDestroy` call to stop it. So `cancelBgTask` also removes the pending runnable. That way no repeat can start after the user leaves, and I do not have to touch any of those call sites. `loadApiResults` itself calls `cancelBgTask` before each execution. When a repeat runs, that removes its own already-fired callback, which is harmless.

I considered starting the repeat right away inside the callback, with no delay. If the server simply has not counted the session yet, immediate repeats would likely come back empty just as fast and use up the attempts in a moment. Growing pauses give the server time. I also considered letting the user trigger the repeat by tapping the progress area. But `loadingProgress` is a plain container, and a tap target there would need a visible cue that the layout probably does not have. An automatic repeat fits what the screen already does without new views.

Deciding whether an answer counts as empty has to match exactly what `updateTrophies` will find. Otherwise the screen would repeat for answers it could show, or stop on answers it cannot. So I move the two-step lookup (item id, then `trainerType`, with a null payload treated as empty) into a private helper, `findTrainerResult`. The callback and `updateTrophies` both use it. The local `cardsetResults` in `updateTrophies` then has no use and goes away.

In the callback, the payload goes into a local first. If it holds no result and attempts remain, the callback schedules the repeat and returns without clearing `requestingData`. The progress view stays up, and `apiResults` keeps whatever it held before. Otherwise the payload goes into `apiResults` as today. A new `requestGaveUp` flag is set exactly when that final payload still has no result, and `toggleDataRequest(false)` refreshes the trophies. A good answer therefore behaves exactly as now, whether it is the first, second or third.

The exercise-progress update through `DBTaskUpdateUserItem` stays at the top of the callback. It runs on every answer, as it runs on the one answer today. For an exercise it sets the learnt percent to 100 again, which changes nothing on a repeat. For other items it returns false. Running it early keeps today's behaviour of marking the exercise on the first answer, even if the user leaves during a pause.

In `updateTrophies` the waiting guard becomes `bestResult == null && ignoreReasons.size() == 0 && !requestGaveUp`. Once the screen has given up, it falls through to the code that already handles a null result for the ignore-reason case. The overall cup gets `setModel(false, null, null, null, false, null)` and the (empty) ignore reasons and is made visible. The class cup is set to gone because there is no class info. The marathon button appears when the item has a results link, so the user can still look up places online. `loadingProgress` is set to gone. I expect `TrophyView` to render the null model as a cup without places, since that path already exists for ignore reasons. That should be checked on a device.

Take an exercise session with no ignore reasons where every answer is empty. Today the first answer sets `apiResults` to an empty or null payload, `requestingData` goes false, and the spinner stays forever. With the new code the first answer leaves `requestAttempts` at 1, which is below 3, so a repeat is posted for 3000 ms later while the spinner stays. The second answer leaves it at 2, and the next repeat comes 6000 ms later. On the third answer the count is 3, which is not below 3. `apiResults` takes that payload, `requestGaveUp` becomes true, and the screen shows the overall cup.

If instead the second answer contains an entry for the item with a result for `trainerType`, the helper finds it. No repeat is scheduled, `requestGaveUp` stays false, and the cups show as they would today.

Several cases need checking. When the session has an ignore reason, or the user is anonymous and `UNAUTHORIZED` is added in `onCreate`, the else branch still sends nothing and attempts stay at 0. `requestGaveUp` stays false, and the overall cup with reasons shows as before. If the item is not loaded, the else branch clears the flag as before and the screen waits. A repeat re-reads the item through `getUIExt` and sends the same `finishedAt` and duration, so the server can probably recognise the same session rather than count a new one. That assumption about the server is the one I am least sure of. Because a repeat can only start from the handler while the activity is alive, and `onDestroy` clears it, there is no late callback into a destroyed screen beyond what the existing cancellation already guards.

Besides the helper and the scheduling method, some comments need updating because they would become false. The class comment lists the shared state `updateTrophies` reads, so it gains `requestGaveUp` and a mention of the repeats and their cancellation. The `requestingData` comment now also covers the pause before a repeat. The `loadApiResults` javadoc describes the repeat limit, and the waiting comment in `updateTrophies` gains the give-up exception. The imports gain `Handler` and `Looper`.

A test should pin down three things. First, a fake API answering with no result for the item leads to exactly three commands, with the looper advanced by 3000 and then 6000 ms. After the third, `loadingProgress` is gone and the overall trophy view is visible. Second, a result arriving on the second attempt shows the cups and sends no third command. Third, pressing back during a pause sends no further command. Existing tests whose fake returns a proper result should behave exactly as before.

@@ -5,9 +5,11 @@
  * and builds a CardsetViewModel. The first item the ViewModel emits decides which trainer buttons
  * appear, then triggers the trophy refresh, button placement and the results request. updateLayout
  * sizes the top, middle and bottom zones in code and defers button placement and the trophy
- * refresh to the next global layout pass. requestingData, apiResults, ignoreReasons and
- * trainersVisible are the shared state that updateTrophies reads on every call. The background
- * request is cancelled before the screen finishes or is destroyed.
+ * refresh to the next global layout pass. requestingData, requestGaveUp, apiResults,
+ * ignoreReasons and trainersVisible are the shared state that updateTrophies reads on every call.
+ * A response without a result is asked for again a few times before the screen stops waiting. The
+ * background request and any pending repeat of it are cancelled before the screen finishes or is
+ * destroyed.
  */
 package com.torvavo.flashcards.screens.trainers.results;
 
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -70,10 +74,37 @@
     private static final String LOG_TAG = "TrainerResults";
 
     /**
-     * True while the results request is running; updateTrophies ignores apiResults while it is
-     * set, so the progress view stays up.
+     * How many results requests are sent in total before the screen stops waiting for a result.
+     */
+    private static final int RESULTS_MAX_ATTEMPTS = 3;
+    /**
+     * Base pause before a repeated results request; the repeat after the n-th request waits n
+     * times this long.
+     */
+    private static final long RESULTS_RETRY_DELAY_MS = 3000;
+
+    /**
+     * True while the results request is running or a repeat of it is pending; updateTrophies
+     * ignores apiResults while it is set, so the progress view stays up.
      */
     private boolean requestingData = false;
+    /**
+     * Number of results requests this screen has sent so far.
+     */
+    private int requestAttempts = 0;
+    /**
+     * Set when the last allowed request came back without a result for this item and trainer;
+     * updateTrophies then shows the overall cup without places instead of the progress view.
+     */
+    private boolean requestGaveUp = false;
+    /**
+     * Runs delayed repeats of the results request on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted to retryHandler; cancelBgTask removes it so no repeat starts after leaving.
+     */
+    private final Runnable retryRunnable = this::loadApiResults;
     /**
      * Handle of the running results request, kept so cancelBgTask can stop it on back, retry,
      * trainer switch or destroy.
@@ -754,7 +785,9 @@
 
     private void cancelBgTask() {
         // cancel(true) may interrupt the running task; clearing the field makes repeated calls do
-        // nothing.
+        // nothing. A pending repeat of the request is dropped as well.
+        retryHandler.removeCallbacks(retryRunnable);
+
         if (bgTask != null) {
             bgTask.cancel(true);
             bgTask = null;
@@ -764,7 +797,9 @@
     /**
      * Sends a request only when there is no ignore reason and the item is known. The command
      * carries the finish time and the duration, both in milliseconds (finishing 150000 ms after
-     * startedAt sends 150000), plus the mistake count.
+     * startedAt sends 150000), plus the mistake count. A response without a result for this item
+     * and trainer is asked for again with the same finish time, up to RESULTS_MAX_ATTEMPTS
+     * requests in total; after the last one the screen stops waiting.
      */
     private void loadApiResults() {
         DBUserItemCardset uiExt = getUIExt();
@@ -780,13 +815,14 @@
             // Any earlier task is cancelled so only one callback writes apiResults.
             cancelBgTask();
 
+            ++requestAttempts;
+
             bgTask = ApiCommandTask.execute(command, (task, response) -> {
-                // Stored before the flag is cleared below, so the refresh that follows sees the
-                // new results.
-                apiResults = response.getParsedPayload();
+                LongSparseArray<TrainerCardsetResults> payload = response.getParsedPayload();
 
                 // The update lambda sets the learnt percent to 100 and returns true only when the
-                // item is an exercise; otherwise it returns false without changes.
+                // item is an exercise; otherwise it returns false without changes. Running it
+                // again on a repeated answer changes nothing.
                 DBTaskUpdateUserItem.execute(uiExt, userItem -> {
                     if (uiExt.getItem().getType().equals(BrbkItemType.EXERCISE)) {
                         userItem.setLearntPercent(100);
@@ -796,6 +832,20 @@
 
                     return false;
                 });
+
+                boolean hasResult = findTrainerResult(payload, uiExt.getItemId()) != null;
+
+                if (!hasResult && requestAttempts < RESULTS_MAX_ATTEMPTS) {
+                    // requestingData stays set, so the progress view remains until the repeat
+                    // answers.
+                    scheduleResultsRetry();
+                    return;
+                }
+
+                // Stored before the flag is cleared below, so the refresh that follows sees the
+                // new results.
+                apiResults = payload;
+                requestGaveUp = !hasResult;
 
                 toggleDataRequest(false);
             });
@@ -804,6 +854,31 @@
             // reasons, or the progress view if there are none.
             toggleDataRequest(false);
         }
+    }
+
+    /**
+     * Posts the next results request. The pause grows with each attempt: the second request goes
+     * out RESULTS_RETRY_DELAY_MS after the first answer, the third twice that after the second.
+     */
+    private void scheduleResultsRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RESULTS_RETRY_DELAY_MS * requestAttempts);
+    }
+
+    /**
+     * Picks the entry for the item, then the entry for trainerType inside it; null when the
+     * results, the item entry or the trainer entry is missing.
+     */
+    private TrainerResult findTrainerResult(LongSparseArray<TrainerCardsetResults> results,
+                                            long itemId)
+    {
+        if (results == null) {
+            return null;
+        }
+
+        TrainerCardsetResults cardsetResults = results.get(itemId);
+
+        return cardsetResults != null ? cardsetResults.getTrainerResult(trainerType) : null;
     }
 
     /**
@@ -853,8 +928,6 @@
     private void updateTrophies() {
         TrainerResult bestResult = null;
 
-        TrainerCardsetResults cardsetResults = null;
-
         DisplayMetrics metrics = Utils.getDisplayMetrics(this);
         int minScreenSize = Math.min(metrics.heightPixels, metrics.widthPixels);
         Uri resultsUrl;
@@ -880,17 +953,14 @@
         if (!requestingData && apiResults != null && ignoreReasons.size() == 0
                 && getUIExt() != null)
         {
-            cardsetResults = apiResults.get(getUIExt().getItemId());
-
-            if (cardsetResults != null) {
-                bestResult = cardsetResults.getTrainerResult(trainerType);
-            }
+            bestResult = findTrainerResult(apiResults, getUIExt().getItemId());
         }
 
         // With no result and no reason the screen is still waiting, so both cups are hidden and
-        // the progress view shows. With a reason it carries on with a null result so the overall
-        // cup can show that reason.
-        if (bestResult == null && ignoreReasons.size() == 0) {
+        // the progress view shows, unless every allowed request has come back empty. With a
+        // reason, or after giving up, it carries on with a null result so the overall cup shows
+        // without places.
+        if (bestResult == null && ignoreReasons.size() == 0 && !requestGaveUp) {
             cupsTrophyAllView.setVisibility(View.INVISIBLE);
             cupsTrophyClassView.setVisibility(View.INVISIBLE);
 
